Every call to `loadBonusPrograms` or `refresh` starts a new load, but nothing ends the one before it. Overlapping loads can therefore finish in any order: an old result can replace a newer one, and a referral user can be sent to the referral screen twice. A load also keeps running after the user leaves through the toolbar.

Only the latest load should count, and within it only the latest user. Leaving should end the load and also forget an earlier share, so that the next load request really loads. Otherwise, sharing should still skip one refresh.

`loadBonusPrograms` sets the state to `Loading` and then calls `Coroutines.collectIn` on `referralRepository.getUser()` with `viewModelScope` as the scope. The call leaves nothing behind in the class that could stop this collection later. A second call therefore sets up a second collection next to the first, and both live as long as the view model unless the user source ends by itself. `refresh` only forwards to the same function, so it behaves the same way.

The programs request has the same weakness one level down. For each user who is not `REFERRAL`, the block calls `Coroutines.subscribe`, again with `viewModelScope`, and hands over a `BonusProgramsHandler` and a `BonusProgramsErrorHandler` that both hold this view model. If a second user value arrives while the first request is still running, there are two requests. Whichever finishes last decides what the screen shows, and that need not be the newer one.

A concrete case shows the damage. Suppose load one starts at second 0 and its programs request needs five seconds, while load two starts at second 1 and needs one second. Under the present lines, load two delivers at second 2 and load one still delivers at second 5, so the older answer ends up on screen. If load one fails instead, its error reaches the view model after the good result has arrived. With the new lines, load one is cancelled at second 1, and only the result at second 2 is delivered.

A referral user gives a second case. If `loadBonusPrograms` is called twice before the user value arrives, both collections receive `REFERRAL` and `navigator.openReferralScreen()` runs twice. With the new lines the first collection is already cancelled, so the call happens once. The effect also grows with the number of loads. If `getUser()` keeps emitting, which it probably does given that it is collected, then after three loads one new user value triggers three requests today and one afterwards.

I want real cancellation rather than a counter that marks results as outdated. A counter would hide old results, but the old collections would stay alive and the old requests would run to the end. Both helper calls already accept a scope, so I can pass a narrower scope than `viewModelScope` and cancel that. This also means I need to know nothing about what `collectIn` or `subscribe` return, because I never use their results.

There are two levels of scope. `loadScope` belongs to one load and carries the user collection, and `programsScope` is its child and carries one programs request. When a user value arrives, the block first cancels `programsScope` and then looks at the type. The cancellation comes before the check on purpose: if the account has just become `REFERRAL`, a request made for the earlier type is out of date too, and it should not deliver anything behind the referral screen.

`childScopeOf` builds both scopes from the context of the parent and a `SupervisorJob` whose parent is the job of that context. The dispatcher is therefore inherited, and clearing the view model still ends everything through `viewModelScope`. I use a supervisor job instead of a plain one so that a coroutine that fails inside a request does not cancel the user collection above it. The only new dependency is a handful of imports from `kotlinx.coroutines`, the library that `viewModelScope` itself is based on.

The order of assignment matters. If `viewModelScope` runs on the immediate main dispatcher, as it normally does, the first user value can be handled while `collectIn` is still being called. For that reason `loadScope` is stored before the collection starts, and `programsScope` is stored before `subscribe` is called. `stopLoading` clears both fields, and cancelling `loadScope` is enough to cancel the request below it, because the one is the parent of the other.

Cancellation brings one risk of its own. Depending on how `Coroutines.subscribe` catches exceptions, it may pass the cancellation of a request to the error callback. `BonusProgramsErrorHandler` probably puts the screen into its error state, and that would land on top of the `Loading` state of the load that has just begun. `errorHandlerFor` therefore forwards an error only while the scope of that request is still active. A genuine failure of the current request still gets through, since a supervisor job stays active until somebody cancels it.

Leaving the screen needs the same treatment. `onMenuClicked` only calls `navigator.onRefresh()` today, so a load that is still waiting for the user can open the referral screen after the user has gone. Stopping the load first prevents that. It creates a new trap, though: if the user shares an existing link during a reload and then leaves, `skipRefresh` is still true, so the next load request would be turned away while the state is stuck on `Loading`. Clearing the flag in `onMenuClicked` avoids this, at the price that a share followed by leaving no longer suppresses the next load.

The skip itself keeps its meaning everywhere else. The check on `skipRefresh` stands before the point where the old load is stopped, so a call that is turned away does not touch a load in progress. If it did, coming back from the share dialog would cancel a running load and start nothing in its place. The comments on the flag and on `onShareLinkReady` promise that the next refresh does nothing, so they have to mention leaving the screen as the exception.

Callers need no change. `BonusProgramDetailsFragment` calls `loadBonusPrograms` and wires the toolbar to `onMenuClicked`, and both functions keep their names and signatures. `BonusProgramsHandler` and `BonusProgramsErrorHandler` are still constructed with the view model alone. A user value that arrives after a completed load still causes a new request, as it does today, as long as the screen has not been left.

Tests should drive a controllable user source and controllable program results on a test main dispatcher. They should start two loads, complete the older request last and check that only the newer result arrives. Further cases are two loads followed by one `REFERRAL` value with exactly one call to `openReferralScreen()`, and a second user value that replaces a pending request. One test should leave during a load and check that a later user value has no effect, and another should share, leave and load, expecting `Loading` and a real request. A last one should cancel a request by reloading and check that no error replaces `Loading`, while a failure of the current request is still reported.

@@ -3,11 +3,18 @@
  * sent to the referral screen, and all others get a fetch of the bonus programs.
  * BonusProgramsHandler and BonusProgramsErrorHandler feed the results back into this view model.
  * The text StateFlows start empty and the loading flow starts as Error. Sharing the link sets
- * skipRefresh, which makes one later load call return at once.
+ * skipRefresh, which makes one later load call return at once, unless the screen is left first.
+ * Only one load runs at a time: a new load stops the one before it, and leaving the screen stops
+ * the current one.
  */
 package ru.valnovia.apps.viju
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 class RewardsViewModel(
     private val navigator: CatalogCallbacks,
@@ -19,9 +26,21 @@
 ) : ViewModelOwner() {
     /**
      * A one-shot flag set after sharing. After one share, the first refresh is skipped and clears
-     * the flag, and the second refresh loads again.
+     * the flag, and the second refresh loads again. Leaving the screen clears the flag too.
      */
     private var skipRefresh: Boolean = false
+
+    /**
+     * The scope of the current load, in which the user is collected. It is cancelled when a new
+     * load starts or the screen is left.
+     */
+    private var loadScope: CoroutineScope? = null
+
+    /**
+     * The scope of the current programs request, a child of loadScope. Each user that arrives
+     * cancels it, so only the request for the latest user can deliver a result.
+     */
+    private var programsScope: CoroutineScope? = null
 
     /**
      * Starts as Error rather than Loading; it only becomes Loading once loadBonusPrograms runs.
@@ -46,7 +65,7 @@
         /**
          * Static so that callers without an instance can use it. It tracks an analytics event,
          * gives the navigator the link with the share label, then sets the flag so the next
-         * refresh does nothing.
+         * refresh does nothing, unless the user leaves the screen before it.
          */
         @JvmStatic
         fun onShareLinkReady(vm: RewardsViewModel, link: String) {
@@ -63,9 +82,13 @@
     var referralUrl: String? = null
 
     /**
-     * The toolbar's navigation button leaves the screen.
+     * The toolbar's navigation button leaves the screen. A running load is stopped first, so that
+     * it cannot open the referral screen afterwards. The skip flag is cleared as well, because
+     * the stopped load has to be started again when the user comes back.
      */
     fun onMenuClicked() {
+        stopLoading()
+        skipRefresh = false
         navigator.onRefresh()
     }
 
@@ -84,10 +107,14 @@
     }
 
     /**
-     * Loads the bonus programs again.
+     * Loads the bonus programs again, in place of a load that is still running.
      */
     fun refresh() = loadBonusPrograms()
 
+    /**
+     * Starts a load and stops the one before it, so that a slow earlier result cannot replace a
+     * newer one. A call that skipRefresh turns away leaves the running load alone.
+     */
     fun loadBonusPrograms() {
         // The flag consumes exactly one load request and is cleared before returning.
         if (skipRefresh) {
@@ -99,24 +126,59 @@
         // referral screen.
         _loadingStateFlow.value = ContentState.Loading
 
+        stopLoading()
+        // Stored before collecting starts, because the first user may arrive during the call.
+        val scope = childScopeOf(viewModelScope)
+        loadScope = scope
         Coroutines.collectIn(
             channel = referralRepository.getUser(),
-            scope = viewModelScope
+            scope = scope
         ) { user ->
+            // A request made for an earlier user is out of date, whatever the type of this one.
+            programsScope?.cancel()
+            programsScope = null
             if (user.type != UserType.REFERRAL) {
                 // Only non-referral users reach this fetch. Results arrive through
                 // BonusProgramsHandler and failures through BonusProgramsErrorHandler, and both
                 // are given this view model.
                 val programs = bonusRepository.getBonusReferralPrograms()
+                val requestScope = childScopeOf(scope)
+                programsScope = requestScope
                 Coroutines.subscribe(
                     BonusProgramFlow(programs),
-                    viewModelScope,
+                    requestScope,
                     BonusProgramsHandler(this),
-                    BonusProgramsErrorHandler(this)
+                    errorHandlerFor(requestScope)
                 )
             } else
                 navigator.openReferralScreen()
         }
     }
 
+    /**
+     * Ends the current load, if there is one, together with its programs request.
+     */
+    private fun stopLoading() {
+        loadScope?.cancel()
+        loadScope = null
+        programsScope = null
+    }
+
+    /**
+     * A scope that ends with its parent but can also be cancelled alone.
+     */
+    private fun childScopeOf(parent: CoroutineScope): CoroutineScope {
+        val context = parent.coroutineContext
+        return CoroutineScope(context + SupervisorJob(context[Job]))
+    }
+
+    /**
+     * Passes failures on only while the request is current. Its cancellation may be reported as a
+     * failure too, and that must not show an error over the load that replaced it.
+     */
+    private fun errorHandlerFor(scope: CoroutineScope): (Throwable) -> Unit {
+        val handler = BonusProgramsErrorHandler(this)
+        return { error -> if (scope.isActive) handler(error) }
+    }
+
 }
